The promotion screen has three ways to save: a holiday template request, an adhoc request and a "no promotion" request. Each carries its own copy of the same final step: the batch write, the progress dialog, the error message on failure and the follow-up prompt on success. The copies differ only in the confirmation text, so any change to how saving works must be repeated three times and can easily drift. Bring that step together in one place so all three paths share it. Users and callers must see no difference: same texts, dialogs, batch contents and error handling.

The three save paths end in the same way. Each calls TinyTask.perform with a lambda that saves the models, then whenDone with an anonymous IDoThis<Boolean>, then go(). In all three, getDialog returns AsyncDialog.createDialog on the Promotions context, onFail sends the exception's stack trace and message to showMessage with DialogTitleType.ERROR, and onSuccess calls showMorePromotionsPrompt with a string resource. The template and adhoc paths use R.string.t336 and the no-promotion path uses R.string.t340. That resource is the only real difference between the callbacks.

The duplication goes one level deeper. The lambdas call saveRequests, saveGeneralRequests and saveTemplateRequests, and all three methods take a Promotions and a List and make the same saveBatch call with the current channel, the app uid and true. The only variation is a parameter name and a space after a comma. Three names for one operation suggest a distinction that does not exist, and a reader has to compare the bodies to find that out.

The cause is that each path is written as a self-contained unit, with its own batch helper and its own callback object. The cost shows up at the next change. If the error dialog or the saveBatch arguments ever need to differ, someone must find three callbacks and three helpers and alter them all alike. Missing one would leave, say, the adhoc path behaving differently from the holiday path with nothing in the code to explain why.

I keep saveRequests as the single batch helper, because its name already fits every path, and drop the other two. Its comment currently ties it to addNoPromotion, which stops being true, so the comment has to speak of every save path instead. On top of it I put one private static method, saveAndPrompt, that owns the TinyTask call and the callback. It takes the Promotions instance, the models and the id of the confirmation text.

I considered merging only the batch helpers and leaving the callbacks where they are. That would remove the smaller half of the repetition and keep the larger one, since each callback block is about four times the length of a helper. I also considered passing a success callback into the shared method, but every path does the same thing on success apart from the text. A callback would move the duplication to the call sites again, and it would offer a flexibility that nothing uses.

The type of the text parameter deserves some care. Passing an already resolved String would be slightly simpler to read, but today getString runs inside onSuccess, after the batch has been written. Resolving it at the call site would move that lookup ahead of the save, and a failed lookup would then stop the save from starting at all. Passing the int resource id keeps the lookup where it is now, so the order of events does not shift.

I make the new method static with an explicit Promotions argument rather than an instance method. The template path already works through a promotions variable, while the other two refer to Promotions.this, and the small accessors such as getContext and getView take the instance the same way. Following that convention lets all three sites use one form: the template path passes promotions, the adhoc path passes this, and the confirmation callback passes Promotions.this.

Take a template request whose models list holds a request and its log entry. Under the present code saveTemplateRequests hands those two models to saveBatch with the flag true and returns true, and onSuccess shows the prompt with the t336 text. Under the new code saveAndPrompt receives the same list and R.string.t336, saveRequests makes the same call with the same flag, and the prompt again carries the t336 text. A no-promotion save passes R.string.t340 and gets that text, as it does today.

Now take a failure: suppose saveBatch leads to an exception with the message "write failed" in the adhoc path. At present its onFail calls showMessage with the ERROR title, that exception's stack trace and "write failed". The shared onFail does exactly the same on the same view. An exception with a null message passes null through in both versions, and I do not try to improve on that here, because this work is not meant to alter any outcome.

The surrounding try blocks matter too. Each call to saveAndPrompt sits where the TinyTask chain sits now, so anything thrown synchronously while the task is being set up still travels to the same catch and is shown as an error there. For that reason the shared method has no try of its own; adding one would create a second route for the same failure. The list reaches the task as the same object and is not copied, and it stays a raw List because it mixes requests with log entries.

Nothing outside needs to follow. AddPromotionCmd and AddNoPromotionCmd call addPromotion and addNoPromotion, and I leave both entry points with the parameters they have. The helpers that disappear are private, so ordinary code elsewhere cannot depend on them. The remark about onFail that sits above the template path's task moves into the comment on the shared method, since that is where the behaviour now lives.

A test should pin down the behaviour per path rather than the new method itself. With a substitute dbService, each of the three paths should produce one saveBatch call carrying the expected models, the current channel, the app uid and true. Success should then show the t336 text for the template and adhoc paths and t340 for the no-promotion path, and a thrown exception should reach the view as an error with its own message. The confirmation text is the one value that could be mixed up now, so it deserves the most explicit check. Such a test probably needs a way to run TinyTask synchronously, which still has to be checked.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Runs inside TinyTask for addNoPromotion, handing the whole list to saveBatch with the
-     * current channel and app uid, and returns true as the task's Boolean result.
+     * Runs inside TinyTask for every save path, handing the whole list to saveBatch with the
+     * current channel and app uid; the true it returns is the task's Boolean result.
      */
     private static Boolean saveRequests(Promotions promotions, List models) {
         Utilities.sleeper(promotions.dbService.saveBatch(models, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid(), true));
@@ -166,12 +166,27 @@
     }
 
     /**
-     * Batch save for the ADHOC path in doGeneralRequest, with the same channel, uid and flag
-     * arguments as the other save helpers.
-     */
-    private static Boolean saveGeneralRequests(Promotions promotions, List models) {
-        Utilities.sleeper(promotions.dbService.saveBatch(models, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid(), true));
-        return true;
+     * Last step of every save path: writes the models in one TinyTask batch behind the
+     * AsyncDialog dialog. Success shows the prompt with the savedTextId string, which is looked
+     * up only then; onFail shows the exception's message and stack trace in an error dialog.
+     */
+    private static void saveAndPrompt(Promotions promotions, List models, int savedTextId) {
+        TinyTask.perform(() -> saveRequests(promotions, models)).whenDone(new IDoThis<Boolean>() {
+            @Override
+            public GifDialog getDialog() {
+                return AsyncDialog.createDialog(Promotions.getContext(promotions));
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                Promotions.getView(promotions).showMessage(DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(Boolean value) {
+                showMorePromotionsPrompt(promotions, Promotions.getContext(promotions).getString(savedTextId));
+            }
+        }).go();
     }
 
     /**
@@ -192,14 +207,6 @@
      */
     private static boolean isSameHoliday(PromotionTemplateDto promotionTemplateDto1, PromotionRequestBaseModel promotionRequestBaseModel1) {
         return promotionRequestBaseModel1.getHolidayDate().equals(promotionTemplateDto1.holidayDate);
-    }
-
-    /**
-     * Batch save for the request-and-log pair built in requestTemplatePromotion.
-     */
-    private static Boolean saveTemplateRequests(Promotions promotions, List promotionRequestBaseModels) {
-        Utilities.sleeper(promotions.dbService.saveBatch(promotionRequestBaseModels, POSApplication.lookupWrapper.getChannel(),POSApplication.POSApp.getUid(), true));
-        return true;
     }
 
     /**
@@ -220,23 +227,7 @@
             // parentheses, then = and the template code.
             models.add(promotions.logBl.createActivityLog(ActivityLogAction.REQUEST_PROMOTION, ((BusinessDayBaseModel) POSApplication.lookupWrapper.getLookUpBusinessDay().getBusinessDayBaseModels().get(0)).getBusinessDate(),"",0, userInfoRec, String.format("%s (%s) = %s", promotionTemplateDto.holidayName, DateUtils.format(promotionTemplateDto.holidayDate,"MM/dd/yyyy", Locale.US), promotionTemplateDto.templateCode)));
 
-            // onFail shows the exception's message and stack trace in an error dialog.
-            TinyTask.perform(() -> saveTemplateRequests(promotions, models)).whenDone(new IDoThis<Boolean>() {
-                @Override
-                public GifDialog getDialog() {
-                    return AsyncDialog.createDialog(Promotions.getContext(promotions));
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                    getView(promotions).showMessage(DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
-                }
-
-                @Override
-                public void onSuccess(Boolean value) {
-                    showMorePromotionsPrompt(promotions, getContext(promotions).getString(R.string.t336));
-                }
-            }).go();
+            saveAndPrompt(promotions, models, R.string.t336);
 
         } catch (Exception ex) {
             // Catches exceptions raised while the request and log are built, such as a missing
@@ -356,22 +347,7 @@
             // below when none is loaded.
             models.add(logBl.createActivityLog(ActivityLogAction.REQUEST_PROMOTION, ((BusinessDayBaseModel) POSApplication.lookupWrapper.getLookUpBusinessDay().getBusinessDayBaseModels().get(0)).getBusinessDate(),"",0, requestBy, "Adhoc Promotion"));
 
-            TinyTask.perform(() -> saveGeneralRequests(this, models)).whenDone(new IDoThis<Boolean>() {
-                @Override
-                public GifDialog getDialog() {
-                    return AsyncDialog.createDialog(Promotions.getContext(Promotions.this));
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                    Promotions.getView(Promotions.this).showMessage(DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
-                }
-
-                @Override
-                public void onSuccess(Boolean value) {
-                    showMorePromotionsPrompt(Promotions.this, Promotions.getContext(Promotions.this).getString(R.string.t336));
-                }
-            }).go();
+            saveAndPrompt(this, models, R.string.t336);
 
         } catch (Exception ex) {
             view.showMessage(DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
@@ -462,22 +438,7 @@
 
                         // All dates are written in a single saveBatch call; success shows the
                         // prompt with the t340 text.
-                        TinyTask.perform(() -> saveRequests(Promotions.this, models)).whenDone(new IDoThis<Boolean>() {
-                            @Override
-                            public GifDialog getDialog() {
-                                return AsyncDialog.createDialog(Promotions.getContext(Promotions.this));
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                getView(Promotions.this).showMessage(DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
-                            }
-
-                            @Override
-                            public void onSuccess(Boolean value) {
-                                showMorePromotionsPrompt(Promotions.this, getContext(Promotions.this).getString(R.string.t340));
-                            }
-                        }).go();
+                        saveAndPrompt(Promotions.this, models, R.string.t340);
                     }
                 } catch (Exception ex) {
                     // Catches failures while the models are built, such as an empty business day
